This profile only answers yes or no when it checks whether a user has filled in city, education and occupation. A form that gets a no cannot tell the user which answer to give. A value made only of spaces also passes, so such a profile counts as complete and its user as existing.

Let callers find out which required answers are missing, and separately which of desiredCompany, majors and prakerja_id are. Treat whitespace-only answers as missing in both existing checks too. The three optional answers must still never make a check fail.

The profile has two checks that care about city, education and occupation. isExistingUser combines the base result with isNotEmpty on each of the three strings, and validateRequireField combines its base result with a listOf over the same three strings and an all. Both reduce everything to a Boolean, so the information about which string failed is lost at the moment it is known. A screen that wants to point at the empty answer has to repeat the list of fields and the rule for emptiness itself.

The second weakness is the rule. isNotEmpty and isNullOrEmpty only look at length, so a string of one space passes both. The comment in validateRequireField even says so. For an answer such as an occupation, a space is no answer, and accepting it means that the profile passes as complete and the user is never asked again.

Take a profile for which the base checks are true, with city "Bandung", education "SMA" and occupation " ". Today isExistingUser is true and validateRequireField returns true, because each of the three strings has at least one character. With the new lines missingRequiredFields returns a list holding only OCCUPATION, so both checks give false. If occupation is "" instead, both checks already give false today and still do, but now the caller can also learn that OCCUPATION is the reason.

I want one definition of a missing answer, and I want both checks to rest on it. That is why missingRequiredFields becomes the source and the two Booleans only ask whether its list is empty. The alternative is to leave the checks alone and add a reporting function next to them, but then the three fields would stand in three places, and the report could call a field missing while a check lets it pass. The present code already writes the same rule in two different forms, which is how such a drift starts.

For the result I prefer an enum over plain strings. Property names as strings would let a caller misspell one without any warning, and ready-made messages would put display text into a data model. With ProfileField a form can map each constant to its own input and wording. The isRequired flag on each constant decides which list the field belongs to, and answerFor is a when used as an expression, so the compiler demands a branch if someone adds another constant.

The optional answers need care. validateAdditionalField adds nothing to the base check, and its comment states that desiredCompany, majors and prakerja_id never affect it. Making it stricter would be the obvious shortcut, but it would turn away users who are accepted now. I therefore report those three through missingOptionalFields and leave the return statement of validateAdditionalField as it is. Only its comment changes, so that a reader learns where the gaps can be found.

The existing callers keep working at the source level. Profile holds a prakerjaProfile and calls validateRequireField and validateAdditionalField on it according to the user type, and both signatures stay the same. Profile also asks moshi for an adapter for this class, so I make the new members functions rather than properties with stored state. They hold no data, the constructor does not change, and the JSON should therefore keep its shape.

One visible consequence is intended: a user whose stored city, education or occupation is only whitespace stops counting as existing. The app probably sends such a user back to the form, which is the right place to give the answer, but whoever uses isExistingUser for navigation should check that path. The values themselves are not trimmed or rewritten. An occupation of " nurse " contains visible characters, so it passes and keeps its spaces.

There is also a limit to what the lists say. The base class has checks of its own, and those are not represented in ProfileField, so an empty list from missingRequiredFields does not prove that validateRequireField returns true. I put that into the KDoc, because a caller could easily use the list in place of the check. The order of evaluation stays as well: the base check comes first in both && expressions, so the three answers are not read when it is false. The lists are computed on every call, which costs a pass over six constants and means that a property changed later is seen at once.

A test should start from a profile that passes the base checks and then blank one answer at a time. For each of the three required answers, both "" and " " should make the two checks false and should put exactly that constant in the required list. With desiredCompany and majors empty and prakerja_id null, missingOptionalFields should return those three constants in declaration order, the required list should be empty, and validateAdditionalField should give the same result as with all three filled in. A last case should blank both city and occupation, to pin down that the list names every gap and does not stop at the first one.

@@ -2,13 +2,15 @@
  * Holds a user profile that fills every property of BaseUserProfile through constructor overrides
  * and adds desiredCompany, majors, occupation and prakerja_id. It keeps the base class's checks
  * and tightens two of them: a user counts as existing, and the required fields pass, only when
- * city, education and occupation are also non-empty.
+ * city, education and occupation are also filled in, where a value made only of whitespace counts
+ * as missing. It can also list which of its own required and optional answers are still missing.
  */
 package mu.sekolah.android.data.model.userprofile
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover only the constructor properties
- * listed here.
+ * listed here. The lists of missing answers are worked out from these properties on every call, so
+ * they follow a later change to any of the vars.
  */
 data class PrakerjaProfile (
 
@@ -72,22 +74,62 @@
 ): BaseUserProfile() {
 
     override val isExistingUser: Boolean get() {
-        // The && chain stops early, so when the base check is false the three strings are never
-        // read; with the base check true and occupation "", the result is false.
-        return super.isExistingUser && city.isNotEmpty() && education.isNotEmpty() && occupation.isNotEmpty()
+        // The && stops early, so when the base check is false the three strings are never read;
+        // with the base check true and occupation "" or " ", the result is false.
+        return super.isExistingUser && missingRequiredFields().isEmpty()
     }
 
     override fun validateAdditionalField(): Boolean {
         // Adds nothing to the base check, so desiredCompany, majors and prakerja_id never affect
-        // it.
+        // it; missingOptionalFields reports them instead.
         return super.validateAdditionalField()
     }
 
     override fun validateRequireField(): Boolean {
-        // The three values are non-null Strings, so isNullOrEmpty acts like isEmpty here, and a
-        // value of " " still passes.
-        return super.validateRequireField() && listOf(
-            city, education, occupation
-        ).all { !it.isNullOrEmpty() }
+        // Rests on the same list as isExistingUser, so the two cannot disagree about an answer.
+        return super.validateRequireField() && missingRequiredFields().isEmpty()
+    }
+
+    /**
+     * Lists the required answers that are still missing, in the order of ProfileField. The checks
+     * of the base class are not covered, so an empty list alone does not mean that
+     * validateRequireField passes.
+     */
+    fun missingRequiredFields(): List<ProfileField> {
+        return missingFields().filter { it.isRequired }
+    }
+
+    /**
+     * Lists the optional answers that are still missing, in the order of ProfileField. They never
+     * make a check fail.
+     */
+    fun missingOptionalFields(): List<ProfileField> {
+        return missingFields().filter { !it.isRequired }
+    }
+
+    private fun missingFields(): List<ProfileField> {
+        return ProfileField.values().filter { answerFor(it).isNullOrBlank() }
+    }
+
+    private fun answerFor(field: ProfileField): String? {
+        // Only prakerja_id can be null; the other answers are non-null Strings.
+        return when (field) {
+            ProfileField.CITY -> city
+            ProfileField.EDUCATION -> education
+            ProfileField.OCCUPATION -> occupation
+            ProfileField.DESIRED_COMPANY -> desiredCompany
+            ProfileField.MAJORS -> majors
+            ProfileField.PRAKERJA_ID -> prakerja_id
+        }
+    }
+
+    /** The answers that this profile itself looks after, on top of those of the base class. */
+    enum class ProfileField(val isRequired: Boolean) {
+        CITY(true),
+        EDUCATION(true),
+        OCCUPATION(true),
+        DESIRED_COMPANY(false),
+        MAJORS(false),
+        PRAKERJA_ID(false)
     }
 }
